Once a user has turned notifications down, the app records the refusal but offers no way back. Callers cannot ask whether that refusal still stands, cannot send the user to the system screen where notifications are switched on, and have no single step that picks up what was changed there.

Wanted: tell whether a refusal still applies, take the user to the app's system notification settings (or the nearest page the device has) and say if that failed, then pass a changed state to the server and push service, only when it differs. Existing calls must behave as today.

The refusal goes in and does not come out. setNotificationDenied writes its argument under DENIED_KEY, and the functions around it only write too or report to the server. MainActivity calls setNotificationDenied(true), probably when the permission result comes back negative. After that, the system is likely to stop showing its permission dialog, so the only place left to turn notifications on is the system settings. The helper has neither a question for that situation nor a way to that screen.

The question comes first. The stored refusal alone is not a good answer, because the user may have switched notifications on in the settings since, and nothing in setNotificationDenied notices that. So isNotificationRefused combines two facts: the system blocks notifications now, and a refusal is stored. I could instead clear the flag inside setNotificationEnabled(true), but MainActivity already calls that setter and would then change stored data without asking for it. Deriving the answer at the time of the question leaves both setters as they are.

Opening the settings needs some care with versions. The per-app notification screen has a public action from Android O onwards, so openNotificationSettings tries it there, with the package name as the extra. Older systems go straight to the app's details page, from which notifications can be reached. The same page is the second attempt when a newer device has no activity for the first action. If that fails too, the caller gets false and can show its own hint; an ActivityNotFoundException should not bring down a shop screen over a settings shortcut.

The context can be an activity or something wider, since this helper also works with the context from ContextGetterUtils. Starting an activity from a context that is not an activity generally needs a new task, so startSettings adds FLAG_ACTIVITY_NEW_TASK in that case only. From an activity the settings stay in the caller's task, and the back button leads straight back to the app. A wrapper around an activity counts as a non-activity here, which costs a separate task but still opens the page.

Coming back is the other half. MainActivity today calls setNotificationEnabled, updatePushSettings and updatePushToken itself, and it uploads the status as well. A second screen that opens the settings would have to repeat that sequence and get its order right, because updatePushSettings reads the stored value and not the system's. syncNotificationStatus holds the sequence: store first, then report, then switch the push service, then send the token. The token goes last because that registration probably carries the push service's own switch as well; whether setPushEnabled takes effect at once still has to be checked.

I compare the system state with the stored one rather than remember in a field that the settings were opened. A field is lost when the process dies while the user is in the settings, whereas the stored value survives. It also makes the call cheap enough for every resume, since equal states return false without any request. The stored state now has three readers, namely the default of uploadNotificationStatus, updatePushSettings and the comparison, so I give it one private function, isStoredEnabled. It evaluates the same expression with the same false default, so the two existing readers get the value they get now.

Take a user whose stored state is false, who has refused, and whose system setting is off. Today a caller can learn only that notifications are off. With the new functions isNotificationRefused gives true, and openNotificationSettings leads to the right screen. Suppose the user switches notifications on and returns. As things stand, updatePushSettings called at that moment still passes false, because nobody has stored the new state. syncNotificationStatus finds true against false, stores true, reports true, passes true to the push service and returns true; a second call finds both true and returns false. isNotificationRefused is false from then on, although the refusal is still stored.

If the user later switches notifications off again, the old refusal applies again, which I think is right: the settings are once more the way to go. On a fresh install where the system allows notifications by default, the missing stored value reads as false, so the first sync counts as a change and reports it. One limit remains: the state is stored before the report goes out, so a report that fails is not repeated by the next sync.

A test should pin the four combinations of system state and stored refusal, with only blocked plus refused giving true. It should check that a context without the notification screen falls through to the details page, and that false comes back when neither opens. For the sync, equal states must cause no calls to the service, and differing states must leave the new value stored before the push service is switched. No existing signature changes for MainActivity, so its calls compile and act as before; using the new functions there is a separate step.

@@ -1,6 +1,12 @@
 package com.ixlalor.message
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.heytap.store.base.core.rx.RxAction
 import com.heytap.store.base.core.rx.RxFilter
@@ -35,6 +41,9 @@
 
     fun isSystemNotificationEnabled(): Boolean = isNotificationEnabled(ContextGetterUtils.getContext())
 
+    /** The state last stored, off if there is none. */
+    private fun isStoredEnabled(): Boolean = EasyDataStore.getBoolean(ENABLED_KEY, false) == true
+
     fun setNotificationEnabled(enabled: Boolean) {
         EasyDataStore.putBoolean(ENABLED_KEY, enabled)
     }
@@ -43,8 +52,36 @@
         EasyDataStore.putBoolean(DENIED_KEY, denied)
     }
 
+    /** The user has turned notifications down, and the system still blocks them. */
+    fun isNotificationRefused(context: Context): Boolean =
+        isNotificationEnabled(context).not() && EasyDataStore.getBoolean(DENIED_KEY, false) == true
+
+    /**
+     * Opens the system's notification settings of this app, or its details page where there is no
+     * such screen. Returns false if neither opens.
+     */
+    fun openNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(context, settings)) return true
+        }
+        val details = Uri.fromParts("package", context.packageName, null)
+        return startSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
+
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** Tells the server whether notifications are on (by default the state last stored). */
-    fun uploadNotificationStatus(enabled: Boolean = EasyDataStore.getBoolean(ENABLED_KEY, false) == true) {
+    fun uploadNotificationStatus(enabled: Boolean = isStoredEnabled()) {
         service.reportNotificationStatus(
             AppServiceHelper.createRequestBody(
                 "visitorId" to AppServiceHelper.getVisitorId(),
@@ -55,6 +92,20 @@
             .subscribe({}, RxAction.errorPrint("uploadNotificationStatus"))
     }
 
+    /**
+     * Takes over a change made in the system settings: stores it and passes it on to the server and
+     * the push service. Returns whether there was one.
+     */
+    fun syncNotificationStatus(context: Context): Boolean {
+        val enabled = isNotificationEnabled(context)
+        if (enabled == isStoredEnabled()) return false
+        setNotificationEnabled(enabled)
+        uploadNotificationStatus(enabled)
+        updatePushSettings()
+        updatePushToken()
+        return true
+    }
+
     /** Registers for push and sends the token. */
     fun startService(context: Context) {
         PushClient.register(context)
@@ -63,9 +114,7 @@
 
     /** The push service shows messages only while notifications are on. */
     fun updatePushSettings() {
-        PushClient.setPushEnabled(
-            ContextGetterUtils.getContext(), EasyDataStore.getBoolean(ENABLED_KEY, false) == true
-        )
+        PushClient.setPushEnabled(ContextGetterUtils.getContext(), isStoredEnabled())
     }
 
     /** Sends this install's push token to the server, once it has one. */
